The channel editor panel misbehaves when a slide is interrupted. If someone opens it while it is still sliding closed, or closes it while it is still sliding open, the panel first jumps to the fully hidden position and replays the whole slide. The slide that was cut short also reports itself as finished, so the main screen hears "closed" just before the panel opens, or "opened" just before it closes. An interrupted panel should carry on from where it stands, at its usual speed. Only a slide that actually reaches its place should report open or closed.

Today the panel has a simple lifecycle. `prepareOpen()` cancels whatever `animate()` is doing and puts the panel at `-height`. `open()` slides it to 0 over `DURATION`. `prepareClose()` only cancels. `close()` slides it to `-height` over `DURATION`. Both slides use an `AnimatorListenerAdapter` whose `onAnimationEnd` clears the listener and calls the open or close listener. `height` is the view height, or the screen height in pixels if the view has not been laid out yet.

There are two weaknesses, and both appear when a slide is interrupted. Cancelling a running ViewPropertyAnimator delivers `onAnimationCancel` and then `onAnimationEnd` to its listener. The current adapters only override `onAnimationEnd`, so an interrupted close still calls `onDrawerClosed()`, and an interrupted open still calls `onDrawerOpened()`. That happens exactly when `prepareOpen()` or `prepareClose()` calls `animate().cancel()`. The main screen and the discover fragment track the panel with the static `isClosing` and `isAnimating` flags, and those are probably cleared in these callbacks. A false "closed" or "opened" can therefore clear them while the panel is still moving in the other direction, letting a second toggle through mid-slide. The second weakness is positional. `prepareOpen()` unconditionally calls `setTranslationY(-height)`, so a panel that was halfway up snaps all the way off screen and then slides the full distance back down. The user sees a jump.

For the callbacks, I want one shared listener base class rather than two copies of a flag in two anonymous adapters. An abstract inner class extending `AnimatorListenerAdapter` can record `cancelled` in `onAnimationCancel`. In `onAnimationEnd` it keeps the existing `animate().setListener(null)` and calls an abstract `onSlideFinished()` only if the slide was not cancelled. `open()` and `close()` then subclass it and move their listener calls into `onSlideFinished()`. A fresh instance is created per slide, so the flag cannot leak from one slide into the next. I also considered clearing the static flags on cancel. I reject that: a cancel is always followed here by the opposite slide, and clearing the flags at that moment would reopen the very double-toggle window I am trying to close.

For the position, `prepareOpen()` should leave the panel alone when its current translation lies in the range from `-height` up to but not including 0. That is where an interrupted close leaves it. It should still snap to `-height` when the translation is 0 or more, or below `-height`. A translation of 0 is the normal starting state: the panel is laid out in place but not yet opened, and it must be moved up before sliding in. A value below `-height` can only come from a height that shrank since the last close, and snapping it keeps the old behaviour. Callers only call `prepareOpen()` after checking `!mDrawer.isOpened()`, so an already open panel is not a case I need to handle there.

Keeping the position alone brings a timing problem. A fixed 300 ms for a 400 px remainder makes the resumed slide crawl compared with a full one. I want the duration to scale with distance: `DURATION` times the distance to the target divided by the hidden offset, capped at one. `close()` gets the same treatment. When `prepareClose()` interrupts an open, the panel is already partway down, and a full 300 ms for the short way back would look slow. A distance of 0 gives a duration of 0, which ViewPropertyAnimator accepts. It still ends normally, so the listener still reports.

The height fallback is currently written out in both `prepareOpen()` and `close()`, and the new duration helper needs it too. It becomes a small private method with the same expression, so all three places agree on what "fully hidden" means. The heightPixels fallback is always positive, so the division in the duration helper is safe before layout as well.

Here is one example, with the view 1000 px tall. The panel is closing and has reached `-400` when the user taps to open again. Today, `prepareOpen()` cancels, `onDrawerClosed()` fires, and the panel jumps to `-1000`. It then slides 1000 px in 300 ms and `onDrawerOpened()` fires. With the new code the cancel is silent, the panel stays at `-400`, and it slides 400 px in 120 ms. Only `onDrawerOpened()` fires.

Here is the reverse case. The panel is opening and has reached `-700` when a close is requested. `prepareClose()` cancels. Today that fires `onDrawerOpened()`, and then the panel takes 300 ms to cover 300 px. Afterwards, the open callback stays silent and the close takes 90 ms. An uninterrupted open from `-1000` still takes the full 300 ms and reports exactly as before.

Public names and signatures stay the same, and so do both listener interfaces and the static flags. What callers notice is that the panel no longer reports a slide that was cut short, and that interrupted slides resume instead of restarting. A test should pin down four things. Cancelling during an open, then closing, yields exactly one `onDrawerClosed()` and no `onDrawerOpened()`. `prepareOpen()` keeps a translation of `-400` but resets 0 to `-height`. A full slide still takes `DURATION`. A zero-distance slide still reports completion.

@@ -26,6 +26,26 @@
         void onDrawerClosed();
     }
 
+    /** Reports the end of a slide only when the panel really got there, not when the slide was cut short. */
+    private abstract class SlideListener extends AnimatorListenerAdapter {
+        private boolean cancelled;
+
+        @Override
+        public void onAnimationCancel(Animator animation) {
+            cancelled = true;
+        }
+
+        @Override
+        public void onAnimationEnd(Animator animation) {
+            animate().setListener(null);
+            if (!cancelled) {
+                onSlideFinished();
+            }
+        }
+
+        abstract void onSlideFinished();
+    }
+
     public MultiDirectionSlidingDrawer(Context context) {
         super(context);
     }
@@ -46,11 +66,17 @@
         return opened;
     }
 
-    /** Puts the panel just above its place, ready to slide in. */
+    /**
+     * Puts the panel just above its place, ready to slide in. A panel caught partway by an
+     * interrupted slide stays where it is and slides in from there.
+     */
     public void prepareOpen() {
         animate().cancel();
-        int height = getHeight() > 0 ? getHeight() : getResources().getDisplayMetrics().heightPixels;
-        setTranslationY(-height);
+        int height = hiddenOffset();
+        float current = getTranslationY();
+        if (current >= 0 || current < -height) {
+            setTranslationY(-height);
+        }
     }
 
     public void prepareClose() {
@@ -59,10 +85,9 @@
 
     public void open() {
         opened = true;
-        animate().translationY(0).setDuration(DURATION).setListener(new AnimatorListenerAdapter() {
+        animate().translationY(0).setDuration(durationTo(0)).setListener(new SlideListener() {
             @Override
-            public void onAnimationEnd(Animator animation) {
-                animate().setListener(null);
+            void onSlideFinished() {
                 if (openListener != null) {
                     openListener.onDrawerOpened();
                 }
@@ -72,15 +97,25 @@
 
     public void close() {
         opened = false;
-        int height = getHeight() > 0 ? getHeight() : getResources().getDisplayMetrics().heightPixels;
-        animate().translationY(-height).setDuration(DURATION).setListener(new AnimatorListenerAdapter() {
+        int height = hiddenOffset();
+        animate().translationY(-height).setDuration(durationTo(-height)).setListener(new SlideListener() {
             @Override
-            public void onAnimationEnd(Animator animation) {
-                animate().setListener(null);
+            void onSlideFinished() {
                 if (closeListener != null) {
                     closeListener.onDrawerClosed();
                 }
             }
         }).start();
     }
+
+    /** How far above its place the closed panel sits; before the first layout it falls back to the screen height. */
+    private int hiddenOffset() {
+        return getHeight() > 0 ? getHeight() : getResources().getDisplayMetrics().heightPixels;
+    }
+
+    /** Time to slide from where the panel stands to the target, so a shorter way takes less time at the same speed. */
+    private long durationTo(float target) {
+        float distance = Math.abs(target - getTranslationY());
+        return (long) (DURATION * Math.min(1f, distance / hiddenOffset()));
+    }
 }
